The pre-auction list always offers its controls. Every PENDING entry shows the remove icon and a tappable status button, whoever is looking at the list. A screen that wants to show the same list to someone who may not manage it has no way to say so.

Let the host switch the adapter to a view-only display, off by default and changeable while the list is on screen. In that display nothing can be removed or started, running auctions still show as ongoing, and avatars stay clickable. Switching should not rebind whole rows.

The row controls depend on the entry alone. The remove icon is `View.VISIBLE` when `item.status == "PENDING"` and `View.GONE` otherwise. The status button is enabled when the status is PENDING or `item.isAuctioning()` returns true. The trailing comment on the remove icon, 是否可编辑, asks whether the entry is editable, but the condition only answers that from the entry's status. Who is looking at the list never enters the decision, so a host with a viewer who may not manage auctions still shows that viewer working controls.

The host could swallow the child clicks instead, since clicks on the status button and the remove icon are forwarded to it. That would leave a remove icon and a highlighted action button on screen that do nothing when tapped, which is worse than not offering them. The visibility and enabled state are both decided in this adapter, so the option belongs here too.

I want a mutable property, `readOnly`, rather than a constructor parameter. A viewer's rights can probably change while the screen is open, and a constructor value would force the host to build a new adapter and hand over its data again. `PreAuctionFragment` creates the adapter with `AuctionPreListAdapter()`, and that call keeps compiling because the constructor is untouched. The default is false, so that fragment gets the controls it gets today until it opts in.

The remove icon is the simple half. Its condition becomes `!readOnly && item.status == "PENDING"`, and the `View.GONE` branch already covers the rest. The row therefore looks just like a row whose status never allowed removal, which is a state the layout has to handle already.

The status button needs more thought because it does two jobs. For a running auction its text is `R.string.auction_ongoing`, which is information a viewer should still see. For every other entry its text is `R.string.auction_action`, which invites a tap. In view-only mode I keep the button visible for running auctions and hide it for all the others. Keeping the action label on a disabled button would still advertise something the viewer cannot do, and inventing a waiting label would need a new string resource.

When the button is hidden I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned against the button, and I would have to check the layout to be sure. Keeping its space also means rows with and without a running auction line up in the same list. The visibility has to be assigned on every bind, in both directions, because a recycled row could otherwise carry a hidden button into an entry that needs it.

Hiding is not enough for the running case, because that button stays on screen and is enabled today. The enabled expression becomes `!readOnly && (item.status == "PENDING" || auctionGoing)`. The parentheses matter: without them `&&` would bind tighter than `||`, and a running auction would stay tappable in view-only mode. A disabled view does not deliver its click, so the click registrations can stay as they are, and the avatar is unaffected.

Take an entry with status PENDING for which `isAuctioning()` returns false. Under the present lines the remove icon is visible, and the button shows the action label and is enabled. With `readOnly` set to true the icon is `GONE`, and the button is `INVISIBLE` and disabled. With `readOnly` left at false the new expressions reduce to the old ones, so the icon is visible and the button is enabled as before.

Now take a running entry whose status is something other than PENDING. Today the remove icon is `GONE`, and the button shows the ongoing label and is enabled. In view-only mode the icon is still `GONE` and the button still shows the ongoing label, but `isEnabled` is false. The viewer can see that the auction is under way, and a tap on the label reaches no listener.

Flipping the property has to update rows already on screen. `notifyDataSetChanged()` would do it, but it sends every visible row through `convert`, which probably loads the avatar, relation and gift images again for a change that touches two views. I would rather send a payload and rebind only the controls. For that, the control code moves out of `convert` into a private `bindControls`, which both paths call, so the rules exist only once. The setter returns early when the value is unchanged.

The notification starts at `headerLayoutCount` and spans `data.size` items, so header and footer rows never receive this payload. The payload overload of `onBindViewHolder` subtracts the same header count before calling `getItem`. If the header were ignored in that lookup, a list with one header would rebind the wrong entry's controls onto a row. An empty list gives a count of zero and nothing to rebind, and setting the property before the adapter is attached simply takes effect at the first bind.

RecyclerView can merge payloads from several notifications into a single bind. If the list does not contain our marker, the call goes straight to `super`, so any other caller's handling stays with the base adapter. If our marker arrives together with a different payload, I run the ordinary full bind, which includes `bindControls` and cannot miss either change. Only when every payload is ours do I take the short path.

A test should pin the default first: a PENDING entry with `readOnly` false shows the icon and an enabled button. It should then set the property to true and check both example entries, including the ongoing label on the running one. Switching back to false on the same holder must restore the button's visibility, which guards the recycling case. One more case with a header view should confirm that each row's controls follow its own entry after a switch.

@@ -3,7 +3,8 @@
  * gift and a status button. Clicks on the avatar, the status button and the remove icon are
  * forwarded as child clicks, and the host tells them apart by view id. When gift data is
  * incomplete, the row shows an empty placeholder and a no-gift label instead. onViewRecycled
- * releases the images bound to a row before the row is reused.
+ * releases the images bound to a row before the row is reused. In read-only mode the rows offer no
+ * remove icon and no usable status button, so only the avatar click is left.
  */
 package cn.lannenia.peanut.module.lantaren.auction.ui.adapter
 
@@ -27,6 +28,19 @@
 
 class AuctionPreListAdapter :
     BaseQuickAdapter<AuctionItemBean, DefaultViewHolder>(R.layout.auction_pre_item) {
+
+    /**
+     * When true, rows only display their entries: the remove icon is gone, and the status button is
+     * shown for running auctions only and accepts no taps. The avatar stays clickable. Changing the
+     * value refreshes just these two views in the rows already bound.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data rows have controls, so header and footer rows are left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+        }
 
     override fun convert(helper: DefaultViewHolder, item: AuctionItemBean) {
         val context = helper.itemView.context
@@ -85,13 +99,29 @@
         // The gift label is always shown, holding either the gift name or the no-gift text.
         helper.setVisible(R.id.auctionRelationGiftTxt, true)
 
+        bindControls(helper, item)
+    }
+
+    /**
+     * Binds the remove icon and the status button, the two views that depend on [readOnly] as well
+     * as on the entry.
+     */
+    private fun bindControls(helper: DefaultViewHolder, item: AuctionItemBean) {
+        val context = helper.itemView.context
         val auctionGoing = item.isAuctioning()
-        helper.getView<View>(R.id.removeIv).visibility = if (item.status == "PENDING") {
+        helper.getView<View>(R.id.removeIv).visibility = if (!readOnly && item.status == "PENDING") {
             View.VISIBLE
         } else {
             View.GONE
         } //是否可编辑
         val auctionStatusTxtView = helper.getView<TextView>(R.id.auctionStatusTxt)
+        // A read-only row has no action to offer, so the button stays only as the ongoing label.
+        // INVISIBLE keeps its space, so rows with and without the label line up.
+        auctionStatusTxtView.visibility = if (readOnly && !auctionGoing) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // Running auctions get the ongoing label with muted colors; every other entry gets the
         // action label with the highlighted background.
         auctionStatusTxtView.setText(if (auctionGoing) R.string.auction_ongoing else R.string.auction_action)
@@ -107,8 +137,8 @@
             else R.drawable.shape_d9830f_fbb448_r15
         )
         // The button accepts taps only for PENDING entries or running auctions; any other status
-        // disables it.
-        auctionStatusTxtView.isEnabled = item.status == "PENDING" || auctionGoing
+        // disables it, and so does read-only mode.
+        auctionStatusTxtView.isEnabled = !readOnly && (item.status == "PENDING" || auctionGoing)
     }
 
     /**
@@ -125,6 +155,27 @@
     }
 
     /**
+     * Rebinds only the controls when a [readOnly] change is the sole reason for the call, so the
+     * images of the row are not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONTROLS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.any { it != PAYLOAD_CONTROLS }) {
+            // Merged with another payload: a full bind covers both changes.
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindControls(holder, it) }
+    }
+
+    /**
      * Does nothing when the wrapper has no inner ImageView. Otherwise it replaces that view's
      * layout params with centered ones of the given width and height.
      */
@@ -133,4 +184,9 @@
         val layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
         imageView.layoutParams = layoutParams
     }
+
+    companion object {
+        // Marks a change that affects only the remove icon and the status button.
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
 }
